The customer and branch chosen on the Create SQ screen do not survive the activity being recreated, for example on rotation or after the system kills the process in the background. The customer text comes back, but the branch spinner is empty. Pressing the search button then only says "Pilih cabang terlebih dahulu.", and the user has to pick the customer again. Any error message that was showing also disappears. After recreation the screen should show the same customer, the same branch list and selected branch, and the same message, so the user can continue where they left off.

Today every piece of selection state on this screen lives only in fields. These are modelCustomer, modelListCustomers, cabang, and the cabangs list behind the spinner adapter. They are filled in the REQUESTCODE_PICK_CUSTOMER branch of onActivityResult, and cabang also in the spinner listener. Nothing writes them to a Bundle, and onCreate never reads savedInstanceState. When the activity is recreated, onCreate runs on a fresh instance. cabangs starts as an empty ArrayList, modelCustomer is null, and the adapter is attached with the spinner set unclickable.

The EditText for the customer probably restores its own text through normal view state, since it has an id. So the user sees something like "C001 | Toko A" while modelCustomer is null and the spinner has no items. The search button then finds a non-empty customer field, gets null from etCabang.getSelectedItem(), and shows "Pilih cabang terlebih dahulu." There is no way to choose a branch except opening the picker again. That is the gap: the screen looks filled in but cannot proceed.

The message area has the same problem. cariPO and handleAPIResult make tvIconLogin and tvMessage visible with a text such as "Kesalahan komunikasi dengan server." After recreation the views come back from the layout, and the message is gone even though nothing changed for the user.

The onCreate code suggests someone expected state to arrive here. There is an if on modelCustomer == null, with an else branch that only attaches the adapter when the customer has no branches. On a new instance that else branch can never run, because modelCustomer is always null at that point. If restoring state reached it with a customer that has branches, the adapter would never be attached. I replace that block with an unconditional setAdapter and setClickable(false). The spinner is filled later by the same code that serves the picker result.

The core of the work is one method that rebuilds the spinner list from modelCustomer and selects a given position. Today that logic sits inline in onActivityResult. It resets cabang and cabangs and notifies the adapter. It leaves the spinner unclickable when there is no customer or no branches. Otherwise it adds "Pilih cabang" followed by each branch_code, selects 0 and makes the spinner clickable. I move it into fillCabangs(int position) and keep the same outcomes. onActivityResult calls it with 0, so picking a customer behaves exactly as before, including forcing the placeholder for a new customer.

Restoration calls fillCabangs with the saved spinner position. I keep the original condition modelCustomer.cabang.size() <= 0 rather than adding a null check on the list, so a customer object behaves the same as it does on the picker path.

I save the selected spinner position rather than serialising cabang itself. The listener already maps position p to modelCustomer.cabang.get(p - 1), and the button reads cabang in that shape. Deriving cabang from the restored position keeps one source of truth, and a stale branch object cannot disagree with the spinner. fillCabangs also sets cabang directly for a position above 0 instead of waiting for onItemSelected. The listener only fires on the spinner's next layout, and setting the field right away closes that window. When the listener does fire, it computes the same branch.

I clamp positions. etCabang.getSelectedItemPosition() returns -1 when the list is empty, and a saved position could in principle exceed the rebuilt list. Anything below 0 or at or beyond cabangs.size() falls back to 0, the placeholder. For an empty list the method returns early, before any selection, so -1 is harmless.

onSaveInstanceState stores five things. It stores modelCustomer and modelListCustomers as serializables; both are already passed with putSerializable to the wizard, so they are Serializable. It also stores the customer field text, the spinner position, and the message text only when tvMessage is visible. I also set the customer text explicitly on restore instead of relying on the EditText alone. That way the text and modelCustomer are restored together in one step. The EditText's own restore, which runs later, writes the same string.

The spinner probably also restores its selection in its own view state after onCreate. With an ArrayAdapter the item id equals the position, so that restore lands on the same position I already selected.

For the message I add showMessage(String) and hideMessage() and route the existing call sites through them. These are the clearing in callAPI, the empty-customer check in cariPO, and the two server-error returns in handleAPIResult. The texts and visibility values stay exactly as they are. Restore then calls showMessage with the saved text. I read visibility back from tvMessage rather than tracking a separate flag. The view already holds the truth, and a flag could drift from it.

The restore runs at the end of onCreate, after etCustomer, etCabang, adapter, the listener, tvMessage and pd all exist. A null savedInstanceState means a new activity and changes nothing, so first launch is unchanged. A picker result delivered to a recreated activity arrives after onCreate and simply overwrites the restored selection with placeholder 0, as it does today.

Here is one example. Take a customer with branches A and B, where the user has chosen B at position 2, and the screen is rotated. Today the new instance shows "C001 | Toko A", the spinner is empty, cabang is null, and the button shows the branch toast. With the change the saved position 2 rebuilds ["Pilih cabang", "A", "B"] and selects B. cabang is set to modelCustomer.cabang.get(1), and the button passes modelListCustomers, modelCustomer and branch B to ActivityEntrySQWizard. Here is a second. After a failed SO lookup the screen shows "Kesalahan komunikasi dengan server." Today rotation hides it. With the change it comes back with its icon.

One thing I leave alone is a network request in flight during recreation. The progress dialog belongs to the old instance, and its runnable runs against that instance. Dealing with it needs a different mechanism than saved state, so it is a separate concern.

The saved Bundle includes modelListCustomers, which may be sizeable. It already travels through an Intent to the wizard, so it fits through the same binder path. I still keep only what the screen needs.

A test should pin down the round trip. The test class already opens this activity through Host.open and has a pickCustomer helper. It can pick a customer with branches, select one, save the instance state into a Bundle, and recreate from it. It should then check that the spinner items, selected item, and the branch reaching the wizard intent match. It should also cover a customer with no branches staying empty and unclickable after recreation, and a visible error message surviving it.

@@ -5,7 +5,8 @@
  * code. The spinner listener maps the chosen position back to a ModelCabang in the shared cabang
  * field, which the search button checks and forwards to ActivityEntrySQWizard. The network paths
  * run their calls on a worker thread and post results through handler, so the dialog and views are
- * only touched on the main thread.
+ * only touched on the main thread. The chosen customer, its branch list, the selected branch and
+ * any error message are kept across recreation of the activity, for example on rotation.
  */
 package dev.arg.tribintang.goffi.logistik.SQWizard;
 
@@ -51,6 +52,16 @@
      */
     public static final int REQUESTCODE_PICK_CUSTOMER = 9;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's selection, so a recreated activity
+     * shows the same customer, branch list, branch and message.
+     */
+    private static final String STATE_MODEL_CUSTOMER = "state_modelCustomer";
+    private static final String STATE_MODEL_LIST_CUSTOMERS = "state_modelListCustomers";
+    private static final String STATE_CUSTOMER_TEXT = "state_customerText";
+    private static final String STATE_CABANG_POSITION = "state_cabangPosition";
+    private static final String STATE_MESSAGE = "state_message";
+
     private TextView tvIconLogin;
     private TextView tvMessage;
     private EditText etCustomer;
@@ -85,7 +96,8 @@
     private ModelCustomer modelCustomer;
     /**
      * Branch for the current spinner choice. It holds an empty ModelCabang after a new customer is
-     * picked or while the placeholder is selected.
+     * picked or while the placeholder is selected. It follows the spinner position, which is what
+     * onSaveInstanceState keeps, so after recreation it is set again from the restored list.
      */
     private ModelCabang cabang;
 
@@ -104,8 +116,7 @@
 
         // Clears a message left by an earlier failed attempt so it is not shown during the new
         // request.
-        tvIconLogin.setVisibility(View.INVISIBLE);
-        tvMessage.setVisibility(View.INVISIBLE);
+        hideMessage();
 
         new Thread() {
             @Override
@@ -169,9 +180,7 @@
      */
     public void cariPO() {
         if (etCustomer.getText().toString().trim().length() == 0) {
-            tvIconLogin.setVisibility(View.VISIBLE);
-            tvMessage.setVisibility(View.VISIBLE);
-            tvMessage.setText("Kode Customer Harus Diisi.");
+            showMessage("Kode Customer Harus Diisi.");
             return;
         }
 
@@ -190,6 +199,84 @@
     }
 
     /**
+     * Shows the error icon and text. A visible text is what onSaveInstanceState keeps, so the same
+     * message comes back after the activity is recreated.
+     */
+    private void showMessage(String message) {
+        tvIconLogin.setVisibility(View.VISIBLE);
+        tvMessage.setVisibility(View.VISIBLE);
+        tvMessage.setText(message);
+    }
+
+    /**
+     * Hides the error icon and text; a hidden message is not kept on recreation.
+     */
+    private void hideMessage() {
+        tvIconLogin.setVisibility(View.INVISIBLE);
+        tvMessage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Rebuilds the spinner list for modelCustomer and selects the given position. Index 0 is the
+     * placeholder and index n is branch n-1; for example, branches with codes A and B give ["Pilih
+     * cabang", "A", "B"]. A position outside the list falls back to the placeholder. With no
+     * customer or no branches the list stays empty and the spinner unclickable; getSelectedItem
+     * then returns null, which the search button reports as a missing branch. cabang is reset
+     * first and set to match the selection right away instead of waiting for the listener.
+     */
+    private void fillCabangs(int position) {
+        cabang = new ModelCabang();
+        cabangs.clear();
+
+        if (modelCustomer == null || modelCustomer.cabang.size() <= 0) {
+            adapter.notifyDataSetChanged();
+            etCabang.setClickable(false);
+            return;
+        }
+
+        // Placeholder at index 0, matched by exact text in the listener and the button.
+        cabangs.add("Pilih cabang");
+        for (ModelCabang item : modelCustomer.cabang) {
+            cabangs.add(item.branch_code);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (position < 0 || position >= cabangs.size()) {
+            position = 0;
+        }
+        etCabang.setSelection(position);
+        if (position > 0) {
+            // position 0 holds the placeholder entry
+            cabang = modelCustomer.cabang.get(position - 1);
+        }
+        etCabang.setClickable(true);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Without a saved state (a new activity) nothing
+     * changes: the spinner stays empty and unclickable and no message is shown.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        modelCustomer = (ModelCustomer) savedInstanceState.getSerializable(STATE_MODEL_CUSTOMER);
+        modelListCustomers = (ModelListCustomers) savedInstanceState.getSerializable(STATE_MODEL_LIST_CUSTOMERS);
+        fillCabangs(savedInstanceState.getInt(STATE_CABANG_POSITION, 0));
+
+        String customerText = savedInstanceState.getString(STATE_CUSTOMER_TEXT);
+        if (customerText != null) {
+            etCustomer.setText(customerText);
+        }
+
+        String message = savedInstanceState.getString(STATE_MESSAGE);
+        if (message != null) {
+            showMessage(message);
+        }
+    }
+
+    /**
      * Called from the worker thread. Posting keeps the dialog and view changes on the UI thread.
      */
     public void handleAPIResult(final Bundle bundle) {
@@ -204,9 +291,7 @@
                 // screen.
                 if (bundle.getInt("returnCode") != 200) {
 
-                    tvIconLogin.setVisibility(View.VISIBLE);
-                    tvMessage.setVisibility(View.VISIBLE);
-                    tvMessage.setText("Kesalahan komunikasi dengan server.");
+                    showMessage("Kesalahan komunikasi dengan server.");
 
                     return;
                 }
@@ -214,9 +299,7 @@
                 ModelSODcoumentList modelSODcoumentList = (ModelSODcoumentList) bundle.getSerializable("modelSODcoumentList");
                 if (modelSODcoumentList == null) {
 
-                    tvIconLogin.setVisibility(View.VISIBLE);
-                    tvMessage.setVisibility(View.VISIBLE);
-                    tvMessage.setText("Kesalahan komunikasi dengan server.");
+                    showMessage("Kesalahan komunikasi dengan server.");
 
                     return;
                 } else {
@@ -251,39 +334,10 @@
                     nama = b.getString("nama");
                     modelCustomer = (ModelCustomer) b.getSerializable("data");
                     modelListCustomers = (ModelListCustomers) b.getSerializable("modelListCustomers");
-                    // The branch and spinner list are reset before the rebuild, so a branch of the
-                    // previously chosen customer cannot reach the wizard.
-                    cabang = new ModelCabang();
-                    cabangs.clear();
-                    adapter.notifyDataSetChanged();
-
-                    // With no customer or no branches the spinner stays empty and unclickable.
-                    // getSelectedItem then returns null, which the search button reports as a
-                    // missing branch.
-                    if (modelCustomer == null) {
-                        etCabang.setClickable(false);
-
-                    } else {
-
-                        if (modelCustomer.cabang.size() <= 0) {
-                            etCabang.setClickable(false);
-
-                        } else {
-                            cabangs.clear();
-                            // Placeholder at index 0, matched by exact text in the listener and
-                            // the button. For example, branches with codes A and B give ["Pilih
-                            // cabang", "A", "B"].
-                            cabangs.add("Pilih cabang");
-                            for (ModelCabang cabang : modelCustomer.cabang) {
-                                cabangs.add(cabang.branch_code);
-                            }
-                            adapter.notifyDataSetChanged();
-                            // Returns the spinner to the placeholder, so a branch must be chosen
-                            // again for the new customer.
-                            etCabang.setSelection(0);
-                            etCabang.setClickable(true);
-                        }
-                    }
+                    // The branch and spinner list are rebuilt from the new customer with the
+                    // placeholder selected, so a branch of the previously chosen customer cannot
+                    // reach the wizard and a branch must be chosen again.
+                    fillCabangs(0);
 
                     // Shows "kode | nama"; cariPO relies on the "|" to recover the code.
                     etCustomer.setText(String.format("%s | %s", kode, nama));
@@ -323,17 +377,10 @@
         etCabang = (Spinner) findViewById(R.id.etCabang);
         adapter = new ArrayAdapter<String>(ActivityEntrySQ.this, R.layout.simple_spinner_item, cabangs);
 
-        // On a new activity modelCustomer is still null here, so the adapter is attached and the
-        // spinner starts empty and unclickable.
-        if (modelCustomer == null) {
-            etCabang.setAdapter(adapter);
-            etCabang.setClickable(false);
-        } else {
-            if (modelCustomer.cabang.size() <= 0) {
-                etCabang.setAdapter(adapter);
-                etCabang.setClickable(false);
-            }
-        }
+        // The spinner starts empty and unclickable. fillCabangs fills it from the picker result,
+        // or from a saved state at the end of onCreate.
+        etCabang.setAdapter(adapter);
+        etCabang.setClickable(false);
 
         etCabang.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -407,6 +454,27 @@
                 }
             }
         });
+
+        // Runs last, once every view, the adapter and the listener exist. A recreated activity gets
+        // back its customer, branch list, chosen branch and message; a new one starts empty.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the customer, customer list, customer text, spinner position and any visible message,
+     * which restoreState puts back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MODEL_CUSTOMER, modelCustomer);
+        outState.putSerializable(STATE_MODEL_LIST_CUSTOMERS, modelListCustomers);
+        outState.putString(STATE_CUSTOMER_TEXT, etCustomer.getText().toString());
+        // -1 when the list is empty; fillCabangs treats anything out of range as the placeholder.
+        outState.putInt(STATE_CABANG_POSITION, etCabang.getSelectedItemPosition());
+        if (tvMessage.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_MESSAGE, tvMessage.getText().toString());
+        }
     }
 
     /**
